The splash screen treats every failure to load branches as a reason to send the user to the login screen. A merchant who is already signed in and only has a flaky connection lands on login, although the stored session is still fine, and has to sign in again or restart the app. On a load error the splash should explain what went wrong and let the user retry. It should go to login only when the user chooses that or after a few failed attempts. It also must not try to show anything once the screen is gone.

Today the splash screen checks for a stored session token. With one present, it applies any table address preselection carried by a notification launch and then calls presenter.loadBranches(). The presenter reports back through one of two view callbacks. setBranches picks a default branch and opens MainActivity on a cleared task. setError ignores its argument entirely and calls launchNextPage with LoginActivity and finish set to true. The comment above that call says this covers every error, including an empty branch list.

That is the weakness. Getting the branch list is the first network call a signed-in user makes at start-up, so it is the call most likely to hit a dead or slow connection. The code cannot tell an expired session from a timeout: setError only receives an Object. So the safe path it takes throws away a good session from the user's point of view. They see the login form, and the token in Preferences stays as it was. Nothing offers another try without restarting the app, and the error message the presenter passes is never shown.

What I want is a retry loop that ends in the old behaviour. The user sees a non-cancelable dialog with two choices. "Retry" calls the branch load again. "Log in" goes to LoginActivity exactly as setError does now, with a fresh task and this activity finished. Retries are capped: after three loads in total, a further error goes straight to login with no dialog. A server that keeps failing then cannot trap the user on the splash. Login stays the end point of every failure path, so the overall behaviour keeps the same shape.

To count attempts, every load goes through a small private loadBranches helper in the activity. It bumps a loadAttempts counter and then delegates to presenter.loadBranches(). onCreate calls this helper instead of the presenter directly, and the Retry button calls it too. setError compares the counter with a MAX_LOAD_ATTEMPTS constant of 3. Because the first load counts, the sequence is: first failure gives a dialog, second failure gives a dialog, third failure goes to login. The user can press Retry at most twice.

I considered counting inside the presenter or adding a retry method to it. The presenter's surface is loadBranches, and I would rather not widen its contract from this class. Whether to ask the user and where to send them are screen decisions, and the screen already owns the navigation to LoginActivity and MainActivity. Keeping the counter on the activity also means a configuration change resets it together with everything else. A recreated activity runs onCreate again and starts a new first load, which is reasonable.

The message shown depends on what setError receives. If msg is a String and StringUtil.isNullOrBlank says it has content, the dialog shows it. Anything else, such as an exception object, null or an empty string, gets a generic sentence about loading branches and checking the connection. I do not call toString on arbitrary objects, because a Throwable's text is not something to put in front of a merchant. The generic text and the button labels are literals in the class. I cannot add string resources from here, and the platform has no stock "retry" string.

Lifecycle matters more now. The old setError started an activity. The new one may show a dialog, and showing a dialog on a destroyed activity's window throws. The presenter probably keeps its reference to this view and may call back after a rotation or after the user presses back. So setError returns early when isFinishing() is true or when a destroyed flag is set, and onDestroy sets that flag and dismisses any open dialog so the window does not leak. I track destruction with my own boolean instead of isDestroyed(), so I do not depend on an API level the project may not target.

This early return is a small difference a user could notice. Today, if the user leaves the splash while the load is in flight and the load then fails, setError still launches the login screen over whatever they went to. With the guard, nothing happens in that case. I think that is the more correct outcome, and it is the only case where a failure no longer ends on login.

The empty-branch case keeps its meaning. The comment says the presenter routes it through setError, so a merchant with no branches gets the same dialog: retry, or log in. After three such results they go to login as before. Retrying makes some sense here too, because a branch may just have been created. setBranches stays untouched, so the notification preselection written into Preferences in onCreate behaves as before on a successful retry. The dialog is already dismissed by the button that triggered the retry.

Two examples. A signed-in user starts the app with no connection and the presenter reports setError with a String "timeout". Today the result is LoginActivity, immediately. With the new lines, loadAttempts is 1, which is below 3, so a dialog reads "timeout" with Retry and Log in. The user fixes the connection and presses Retry. loadAttempts becomes 2, the presenter answers with setBranches, and MainActivity opens with the table addresses extra as today. In the second example, the presenter passes an exception object three times in a row. The first two failures show the generic message. The third comes with loadAttempts at 3 and goes straight to LoginActivity, just as the very first failure does now.

Some comments need updating. The header comment says the screen moves to LoginActivity on an error; it should say that a retry is offered first. The comment inside setError is replaced by one that describes the cap and the guard. Two imports are needed: AlertDialog from androidx.appcompat.app, the same library AppCompatActivity comes from, and DialogInterface for the click listeners. I use anonymous listener classes and not lambdas, so the code does not assume a language level the file does not already use.

A test should pin down several things. The first and second errors produce a visible dialog and do not start LoginActivity. The third error starts LoginActivity with no dialog. Retry calls presenter.loadBranches() again. Log in produces the same cleared-task launch of LoginActivity as today. A String message shows as given, while a non-String or blank message shows the generic text. setError after finish() or after onDestroy does nothing, and onDestroy leaves no showing dialog behind.

@@ -1,15 +1,18 @@
 /*
  * Startup router. With no stored session token it goes straight to LoginActivity. Otherwise it
- * loads branches through SplashActivityPresenter and moves on to MainActivity on success, or to
- * LoginActivity on an error. Injection is done by hand in onCreate before the presenter is
+ * loads branches through SplashActivityPresenter and moves on to MainActivity on success. On an
+ * error it offers a limited number of retries before falling back to LoginActivity. Injection is
+ * done by hand in onCreate before the presenter is
  * created. A notification launch can preselect the table address.
  */
 package com.sytevo.emerchant.ui.activity.splash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytevo.emerchant.R;
@@ -30,7 +33,14 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends AppCompatActivity implements SplashActivityView {
+    // Total number of branch loads (the first one included) before an error goes straight to login.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load your branches. Please check your connection and try again.";
+
     private SplashActivityPresenter presenter;
+    private AlertDialog errorDialog;
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
 
     @Inject
     ApiController apiController;
@@ -61,6 +71,53 @@
         }
     }
 
+    /**
+     * Asks the presenter for the branches and counts the attempt, so setError can tell whether
+     * another retry should still be offered.
+     */
+    private void loadBranches() {
+        loadAttempts++;
+        presenter.loadBranches();
+    }
+
+    /**
+     * Shows the load error with a choice between retrying and going to login. A non-blank String
+     * message is shown as it is; anything else gets a generic text.
+     */
+    private void showLoadErrorDialog(Object msg) {
+        String message = DEFAULT_ERROR_MESSAGE;
+        if (msg instanceof String && !StringUtil.isNullOrBlank((String) msg)) {
+            message = (String) msg;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchNextPage(SplashActivity.this, LoginActivity.class, true, null);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +144,7 @@
                     Preferences.setString(Prefkey.table_address_id, extras.getString(Constants.FCM_TABLE_ADDRESS_ID));
                 }
             }
-            presenter.loadBranches();
+            loadBranches();
         }
     }
 
@@ -105,8 +162,23 @@
 
     @Override
     public void setError(Object msg) {
-        // Every error, including an empty branch list, sends the user back to login on a cleared
-        // task.
-        launchNextPage(this, LoginActivity.class, true, null);
+        // An error, including an empty branch list, first offers a retry, since a valid session
+        // may only have hit a network problem. Once MAX_LOAD_ATTEMPTS loads have failed, the user
+        // goes back to login on a cleared task. Nothing is shown once this screen is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            launchNextPage(this, LoginActivity.class, true, null);
+            return;
+        }
+        showLoadErrorDialog(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
